The address table in the address choice form data hands out rows as address rows, but nothing in the table makes sure that its rows really are of that type. Adding a row therefore rests on a cast that the table itself does nothing to back up. The table should always produce address rows and should tell the platform which row type it holds. Code that adds a row with a given row state, or reads rows back singly or all together, should get address rows without casting. Existing callers that add a row must keep working unchanged.

The table class `AddressTable` extends `AbstractTableFieldBeanData` and contributes exactly one method, `addRow()`. That method calls `super.addRow()` and casts the result to `AddressTableRowData`. The class declares the row bean as a nested type, yet no line in the table constructs one. The comment at the top of the file admits the gap: the cast holds only when the table creates rows of that type, and the table has no code that makes this true.

The cause is that the narrowing was done at the wrong end. A cast on the way out states an expectation about the row; it does not produce the row. In the Scout platform a bean table is supposed to supply two things itself: `createRow()`, which makes a fresh row, and `getRowType()`, which names the class of the rows. As far as I know the superclass leaves both to the concrete table, probably as abstract methods, in which case the class is incomplete as it stands. The exact declaration still has to be checked against the platform version in use, but the remedy is the same either way.

This matters because adding rows is what the table is for. The address process service creates the form data through `DomainRegistry.newFormData`, calls `getAddressTable().addRow()` and assigns the result to a variable of type `AddressTableRowData`. It relies fully on the promise in the return type, so the promise has to be kept inside the table and not left to whatever the superclass happens to supply.

Take an empty table and a call to `addRow()`. Under the present lines the row comes from `super.addRow()`, and `AddressTable` has no say in its class. If the superclass delivers anything other than an `AddressTableRowData`, the cast throws a `ClassCastException` before the caller can set the address key. With the new lines `createRow()` returns `new AddressTableRowData()`, the superclass adds that row, and the cast succeeds because the object has that class from the start.

The second example is reading. Suppose one row has been added and its address text set to "Main Street 1". At present `AddressTable` narrows nothing on the reading side, so `rowAt(0)` comes back with the superclass's general row type and the caller has to cast before it can call `getAddress()`. Once `rowAt` is narrowed, `rowAt(0).getAddress()` compiles directly and gives "Main Street 1". The same goes for `getRows()`, which becomes an `AddressTableRowData[]` of length one.

I considered changing only `addRow()` so that it constructs the row and hands it to the superclass. That would cure a single entry point and leave the others as they are. The platform most likely creates rows on its own too when it copies a table's contents into the form data, and those rows would never pass through `addRow()`. Putting the decision in `createRow()` covers every path that asks the table for a new row, so that is where it belongs.

`getRowType()` has to come along with it. The superclass probably uses it to build the array that `getRows()` returns, and a cast of an array succeeds only if the array itself was created with the right component type; having the right elements is not enough. So the cast in my `getRows()` depends on `getRowType()` just as the cast in `addRow()` depends on `createRow()`. I want both methods to name the same class and to sit next to each other, so that nobody changes one without the other.

The variant of `addRow` that takes a row state gets the same narrowing. Without it, a caller who wants to mark a row as inserted, for example, gets the general row type back while the plain call gives the address row, and that is an awkward difference within one table. It only passes the state through to the superclass and interprets nothing, so the meaning of the state remains the platform's business.

Compatibility looks safe. The signature and body of `addRow()` stay, so the service's assignment compiles as before. The other overrides only narrow return types, which Java allows, and code that stores the result in the general type still compiles. No field is introduced in the table or in the row, and the `serialVersionUID` values stay at 1, so the serialized shape of the form data does not change. `createRow()` needs a constructor without arguments on the row class, which it has implicitly; a note on the class records that dependency.

An edge case remains: someone could put a foreign row into the table through a general method of the superclass. The narrowed readers would then fail at runtime, `rowAt` with a `ClassCastException`. I do not add a check for that, because it would be a new rule for callers and not part of making the table create the right rows. The comment at the top of the file also has to change, since it describes the cast as conditional on something the table now ensures itself.

A test should build an `AddressTable`, check that `createRow()` returns an `AddressTableRowData` without raising the row count, and that `getRowType()` is that same class. It should then add one row with `addRow()` and another with a row state, set different address texts, and read both back through `rowAt` and `getRows()` in the order in which they were added. An empty table is worth one assertion as well: `getRows()` should give an array of length zero that is still an `AddressTableRowData[]`, because that is the case where only `getRowType()` decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Carries the chosen company or person key and one table row per postal address. The getters find
- * each field by its class through getFieldByClass. addRow narrows the superclass row to
- * AddressTableRowData by a cast, which holds only when the table creates rows of that type.
+ * each field by its class through getFieldByClass. The table creates its own rows in createRow and
+ * names their class in getRowType. The methods that narrow a superclass row to AddressTableRowData
+ * by a cast rely on these two, so both must stay in step with the row class.
  */
 package ch.local.crm.shared.address;
 
@@ -45,16 +46,62 @@
 
   /**
    * Table of the addresses to choose from. Each row carries the address key, whether it is the
-   * default address, a description and the address text.
+   * default address, a description and the address text. All rows the table creates are of type
+   * AddressTableRowData.
    */
   public static class AddressTable extends AbstractTableFieldBeanData {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty address row without adding it to the table. The superclass obtains its new
+     * rows from here.
+     */
+    @Override
+    public AddressTableRowData createRow() {
+      return new AddressTableRowData();
+    }
+
+    /**
+     * The class of the rows of this table. It must be the class that createRow instantiates.
+     */
+    @Override
+    public Class<? extends AbstractTableRowData> getRowType() {
+      return AddressTableRowData.class;
+    }
 
     @Override
     public AddressTableRowData addRow() {
       return (AddressTableRowData) super.addRow();
     }
 
+    /**
+     * Adds a new address row with the given row state. The state is passed on as it is.
+     */
+    @Override
+    public AddressTableRowData addRow(int rowState) {
+      return (AddressTableRowData) super.addRow(rowState);
+    }
+
+    /**
+     * All address rows. The cast of the array relies on getRowType.
+     */
+    @Override
+    public AddressTableRowData[] getRows() {
+      return (AddressTableRowData[]) super.getRows();
+    }
+
+    /**
+     * The address row at the given index.
+     */
+    @Override
+    public AddressTableRowData rowAt(int index) {
+      return (AddressTableRowData) super.rowAt(index);
+    }
+
+    /**
+     * One postal address to choose from. The table creates its rows with the constructor without
+     * arguments.
+     */
     public static class AddressTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
 
